Simplify how the yard stow accessor weeds out positionables whose unit has departed or been retired. Today the rule is phrased as a doubly negated "is valid" test, it rebuilds two untyped lists of states for every positionable it looks at, and the filtering copies the gathered positionables into a second list only to return that one. It is a simple rule that takes effort to read and is easy to get wrong when a state is added. Make it read directly and state the states once. The positionables returned, their order and the trace message must stay as they are.

The rule itself is small: a positionable goes only when its UFV transit state is S70_DEPARTED or S99_RETIRED and, at the same time, its visit state is DEPARTED or RETIRED. The present code reaches that through isValidVisitAndTransitState, which returns the opposite, written as not-in-the-first-list or not-in-the-second-list. To see what is dropped I have to negate an "or" of two negations in my head, and the comment above the filter has to explain that an entry is dropped when the check returns false. The Javadoc already describes the rule in terms of rejection, so prose and code pull in opposite directions.

The second awkwardness is where the states live. Each call that gets past the null value object builds two lists through Arrays.asList wrapped around an explicit Object array, and stores them in raw List variables. The lists never differ between calls, so this is repeated work for nothing, though I care more about the reading than the cost. With a raw List of objects the compiler also has nothing to say if someone puts a visit state into the transit list, and such a mistake would simply never match.

The third is the filter step. The loop pours everything into posList with addAll, then a stream walks that list, collects the survivors into filteredPosList, and the method returns it at once. The first list is of no use afterwards. Since posList is local and is being filled right there, it can lose the unwanted entries itself, and removeIf says precisely that. It does need a list that supports removal; posList already accepts addAll and is probably a plain ArrayList, which I confirm at its declaration.

These three belong together. removeIf wants a predicate that is true for what should go, and that is the direction the rule is naturally stated in. So I turn the check round into isDepartedOrRetired, and by De Morgan the return becomes transit state in the one list and visit state in the other. The method is private, so its name and sense can change freely as long as the one call here changes with it. The factory that constructs the accessor passes a live positionable cache and a yard store, and nothing about that construction is affected.

Turning the sense round has one trap, the early return. When getValueObject gives null, the present method traces a message and returns true, meaning keep. Under the new sense the same outcome needs false. Leaving true there would silently drop every positionable without a value object, so that return has to flip along with the final expression. The trace text stays word for word, since it still describes the situation correctly.

Null field values need the same care. Today a null transit state is not in the list, the first negation is true, and the positionable is kept. I keep Arrays.asList for the shared constants because its contains accepts null and answers false. An immutable list from List.of would be tempting for a constant, but its contains throws on null, which would turn a kept positionable into a failure. An EnumSet also looks natural, yet it only works if both state types are real Java enums, and I would have to check that first. Two-element lists do the job without the question.

Take a positionable with transit S70_DEPARTED and visit DEPARTED. Under the present lines both contains calls give true, both negations give false, the method returns false and the stream filter drops it. Under the new lines both contains calls give true, the method returns true and removeIf drops it. Now keep transit S70_DEPARTED but let the visit state be null. At present the second negation is true, so the method returns true and the entry survives; afterwards the second contains is false, the method returns false, and the entry survives as well.

I considered writing the two getFieldValue calls straight into the final expression. That would skip reading the visit state whenever the transit state does not match, and it would lose the casts. Both are tiny differences in when something could throw, and a tidy-up has no business introducing them, so the two locals stay exactly as they are.

Order and repeats hold too. removeIf keeps the remaining elements in their existing sequence, as the ordered stream does, and it judges each occurrence separately, so a positionable gathered twice is still returned twice or not at all. With the stream gone, the Collectors import has no further use. The comments on the filter and on the check must be reworded, because they speak of a false result meaning rejection.

A test should pin the truth table rather than the shape of the code: both states departed or retired, including the mixed pair S99_RETIRED with DEPARTED, is dropped; only one of the two matching is kept, in each direction; a null transit state, a null visit state and a null value object are each kept. One case with several survivors around a dropped entry should also assert their order.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +41,20 @@
  * {@link ILivePositionableCache} and the {@link IYardStore}.
  */
 public class CacheYardStowAccessor extends AbstractYardStowAccessor {
+
+    /**
+     * UFV transit states that, together with one of {@link #GONE_VISIT_STATES}, mark a positionable
+     * as departed or retired. The list has to tolerate a lookup of null.
+     */
+    private static final List<UfvTransitStateEnum> GONE_TRANSIT_STATES =
+            Arrays.asList(UfvTransitStateEnum.S70_DEPARTED, UfvTransitStateEnum.S99_RETIRED);
+
+    /**
+     * Visit states that, together with one of {@link #GONE_TRANSIT_STATES}, mark a positionable as
+     * departed or retired. The list has to tolerate a lookup of null.
+     */
+    private static final List<UnitVisitStateEnum> GONE_VISIT_STATES =
+            Arrays.asList(UnitVisitStateEnum.DEPARTED, UnitVisitStateEnum.RETIRED);
 
     final ILivePositionableCache _positionableCache;
 
@@ -103,30 +116,27 @@
             _positionableCache.get(_yardStore.findStackFromStore(stackGkey), inTimeFrame).values().forEach(
                     posList::addAll);
         }
-        // Filtering happens only after all stacks are gathered; a positionable is dropped only
-        // when the check below returns false.
-        List<IPositionable> filteredPosList = posList.stream().filter(p -> isValidVisitAndTransitState(p)).collect(Collectors.toList());
-        return filteredPosList;
+        // Filtering happens only after all stacks are gathered, and leaves the order of the others
+        // alone; a positionable is dropped only when the check below returns true.
+        posList.removeIf(CacheYardStowAccessor::isDepartedOrRetired);
+        return posList;
     }
 
     /**
-     * A positionable is rejected only when both its transit state is S70_DEPARTED or S99_RETIRED
-     * and its visit state is DEPARTED or RETIRED. For example, transit S70_DEPARTED with any other
-     * visit state is kept. A null field value is not in either list, so that positionable is kept,
-     * as is one with no value object at all.
+     * A positionable counts as departed or retired only when both its transit state is S70_DEPARTED
+     * or S99_RETIRED and its visit state is DEPARTED or RETIRED. For example, transit S70_DEPARTED
+     * with any other visit state does not count. A null field value is not in either list, so that
+     * positionable does not count, nor does one with no value object at all.
      */
-    private static boolean isValidVisitAndTransitState(@NotNull IPositionable inPositionable) {
-        // reject a positionable whose UFV transit state is S70_DEPARTED/S99_RETIRED and whose visit state is departed/retired
+    private static boolean isDepartedOrRetired(@NotNull IPositionable inPositionable) {
         ValueObject vao = inPositionable.getValueObject();
         if (vao == null) {
             LOGGER.trace("ValueObject is null for " + inPositionable + " , cannot validate the unit visit and UFV transit state");
-            return true;
+            return false;
         }
-        List transitStateEnumList = Arrays.asList(new Object[]{UfvTransitStateEnum.S70_DEPARTED, UfvTransitStateEnum.S99_RETIRED});
-        List visitStateEnumList = Arrays.asList(new Object[]{UnitVisitStateEnum.DEPARTED, UnitVisitStateEnum.RETIRED});
         UfvTransitStateEnum transitStateEnum = (UfvTransitStateEnum) vao.getFieldValue(InventoryField.UFV_TRANSIT_STATE);
         UnitVisitStateEnum visitStateEnum = (UnitVisitStateEnum) vao.getFieldValue(InventoryField.UFV_VISIT_STATE);
-        return !transitStateEnumList.contains(transitStateEnum) || !visitStateEnumList.contains(visitStateEnum);
+        return GONE_TRANSIT_STATES.contains(transitStateEnum) && GONE_VISIT_STATES.contains(visitStateEnum);
     }
 
     private static final Logger LOGGER = Logger.getLogger(CacheYardStowAccessor.class);
